Extension providers can come and go while office installs are being registered or deregistered, and these activities work on the same records with no coordination. A provider arriving or leaving at the wrong moment can fail partway, leaving some offices unwired or a departed provider still on record. Provider changes and install deregistration should each complete as a whole, even if one has to wait for the other.

The tracker callbacks walk the live entry set of openOffices, and openOfficeExtensionProviders is changed right beside those walks, all without a lock around the sequence. Deregistration is equally unguarded: the no-argument deregister copies the key set and then deregisters each install in turn, and each of those calls removes an entry from the same map. OfficeLockPollTask calls deregister for a single install, and it probably does so on a timer thread, while the tracker callbacks arrive on whatever thread starts or stops a bundle. Both maps are plain HashMaps, so an overlap can break an iterator or leave half the work done.

Take two held installs, A and B, and a provider P being added. Under the present lines, if the loop has handled A and another thread then deregisters A, the next call to it.next() throws ConcurrentModificationException. P already has its id stored, yet B is never offered and addingService never returns P. If the same thing happens in removedService, the exception skips both openOfficeExtensionProviders.remove(ooep) and the ungetService call, so a provider that has gone stays on record and its reference is not released. With the new lines, the deregistration of A waits until P has been offered A and B, or it finishes first and P sees only B.

I use the registrar's own monitor, because registering an install probably already runs under it and a second lock would not exclude that path. Iterating over a copy, as deregister does with its keys, would avoid the exception but not the stale view: a provider could still be offered a connection that has just been dropped. A concurrent map has the same gap, since storing the id and offering the installs must count as one step. In the callbacks, the lock covers the map work and the calls that wire or unwire the provider for each install. Fetching the service and ungetService stay outside, so I do not hold the monitor across those framework calls.

Both deregister methods take the monitor. The no-argument one needs it for the whole run, so that copying the keys is safe and nothing slips in between two installs. Its nested calls are fine because Java monitors are reentrant. The key copy still has to stay, since the removal happens on the same thread during the loop. The cost is that a deregistration can now wait for a slow registration or provider callback. I still have to check that no caller reaches deregister while holding a lock that registration needs, the state change notification at closing being the likeliest place.

A test should use a provider whose register blocks on the first of two installs, start a deregistration of that install from a second thread, then release the provider. It should assert that both installs are offered, that no exception escapes, and that the deregistration completes afterwards. A mirror case for removedService should assert that the provider is unregistered from both installs and its service reference is released.

@@ -175,10 +175,13 @@
          OpenOfficeExtensionProvider ooep = (OpenOfficeExtensionProvider)osgiLauncher.getBundleContext().getService(reference);
          // The id is stored before the loop because registerOpenOfficeInProvider looks it up;
          // every held connection is offered, whether or not it is connected or registered.
-         openOfficeExtensionProviders.put(ooep, UUID.randomUUID().toString());
-         for (Iterator<Entry<OpenOfficeInstall, OooConnection>> it = openOffices.entrySet().iterator(); it.hasNext(); ) {
-            Entry<OpenOfficeInstall, OooConnection> entry = it.next();
-            registerOpenOfficeInProvider(entry.getKey(), entry.getValue(), ooep);
+         // The registrar's lock keeps installs from coming or going until all have been offered.
+         synchronized (OpenOfficeRegistrar.this) {
+            openOfficeExtensionProviders.put(ooep, UUID.randomUUID().toString());
+            for (Iterator<Entry<OpenOfficeInstall, OooConnection>> it = openOffices.entrySet().iterator(); it.hasNext(); ) {
+               Entry<OpenOfficeInstall, OooConnection> entry = it.next();
+               registerOpenOfficeInProvider(entry.getKey(), entry.getValue(), ooep);
+            }
          }
          return ooep;
       }
@@ -190,11 +193,13 @@
          OpenOfficeExtensionProvider ooep = (OpenOfficeExtensionProvider)service;
          // Unregistration runs while the provider's id is still in the map, since the group names
          // are built from it.
-         for (Iterator<Entry<OpenOfficeInstall, OooConnection>> it = openOffices.entrySet().iterator(); it.hasNext(); ) {
-            Entry<OpenOfficeInstall, OooConnection> entry = it.next();
-            unregisterOpenOfficeInProvider(entry.getKey(), entry.getValue(), ooep);
-         }
-         openOfficeExtensionProviders.remove(ooep);
+         synchronized (OpenOfficeRegistrar.this) {
+            for (Iterator<Entry<OpenOfficeInstall, OooConnection>> it = openOffices.entrySet().iterator(); it.hasNext(); ) {
+               Entry<OpenOfficeInstall, OooConnection> entry = it.next();
+               unregisterOpenOfficeInProvider(entry.getKey(), entry.getValue(), ooep);
+            }
+            openOfficeExtensionProviders.remove(ooep);
+         }
          // Releases the service reference obtained with getService in addingService.
          ServiceLocator.getService(OsgiLauncher.class).getBundleContext().ungetService(reference);
       }
@@ -337,7 +342,7 @@
    /**
     * Deregister (and disconnect) all currently registered open office installs
     */
-   public void deregister() {
+   public synchronized void deregister() {
       // Keys are copied because deregister(install) removes entries from openOffices; iterating
       // the key set directly while removing would throw ConcurrentModificationException.
       List<OpenOfficeInstall> tempList = new LinkedList<OpenOfficeInstall>(openOffices.keySet());
@@ -347,9 +352,10 @@
    }
    
    /**
-    * Deregister the extension in the provided office instance and disconnect
-    */
-   public void deregister(OpenOfficeInstall openOffice) {
+    * Deregister the extension in the provided office instance and disconnect. Holds the same lock
+    * as the provider tracker callbacks, so it waits for a provider that is being added or removed.
+    */
+   public synchronized void deregister(OpenOfficeInstall openOffice) {
       // Deregister with any registered open office extension providers
       logger.info("Unregistering openoffice install " + openOffice.getInstallLocation() + "...");
       // For an install with no connection this is null, and that null is passed on to the
